When a seek completes, the handler receives only the wrapper and the player. A handler that does its work later, on another thread, has to ask the player for its position then, and by that time playback has moved on or another seek has finished. We need to know where and when each seek actually ended. Let a handler collect, from the wrapper it is given, every completion since it last asked, in order, with position, time and a running number. An unreadable position should be marked as unknown, and uncollected completions must not pile up without limit. Existing handlers must keep working unchanged.

The wrapper sits between the player and whoever wants to observe seeks. In onSeekComplete it calls this.handler.handleSeekComplete(this, mediaPlayer), and those two references are all the handler learns. Nothing about the seek itself is kept: not where it ended, not when, not whether it is the third or the thirtieth. The only way to find the position is to ask the player from inside the handler.

That is good enough for a handler that does everything immediately, but not for one that defers. WorkerSeekHandler implements SeekHandler by wrapping another SeekHandler and takes its wrapper and player as final parameters, so it probably passes the call on to another thread. Once that happens, the player's position is a moving target: the question is asked later than the event it is meant to describe.

A small example shows the loss. Suppose a seek ends at 12000 ms, playback continues at normal speed, and the deferred work runs 250 ms later. Today getCurrentPosition called there gives about 12250, and no trace of 12000 remains anywhere. If the user seeks again to 40000 before the worker gets its turn, both deferred calls read something near 40000 and the first seek is misreported entirely. With the position captured in the callback, the wrapper holds two records, number 1 at 12000 and number 2 at 40000, whatever the worker's delay.

So the capture has to happen in onSeekComplete, before the handler is called. Before matters: a handler that works synchronously should already find the current completion when it asks the wrapper. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because these values are most useful for differences, and a user or network adjusting the clock should not make one seek appear to end before the previous one.

The obvious alternative is to widen handleSeekComplete with a position argument. That breaks every implementer, WorkerSeekHandler included, and the interface has to stay as it is. Another is a single "last position" field on the wrapper, but that fails in the very case above: the second completion overwrites the first before the worker looks. Since the wrapper is already handed to the handler, letting it hold the uncollected completions gives deferred code what it needs without touching any signature.

For collecting, I considered handing out one record per call, so that each handler invocation takes its own. That pairing is fragile: if a handler throws before taking its record, every later invocation is off by one for good. Returning everything since the last request avoids that. In the two-seek example the first worker call gets both records and the second gets an empty list, and neither ever gets a wrong one. Callers have to treat an empty list as normal, and I say so in the comment on the method.

Existing handlers never collect, so the store needs a bound, otherwise a long playback session with a lot of scrubbing would grow it for as long as the wrapper lives. I keep 32 completions and drop the oldest when a new one arrives at that limit. After 33 uncollected seeks the list holds numbers 2 to 33. Because the number counts all completions and not just the retained ones, a consumer whose first record is number 2 can tell that one was lost, so no separate overflow flag is needed.

Reading the position is a new call on the player, and it must not disturb what happens now. The player can be released or in a bad state by the time the callback is dispatched, and getCurrentPosition may then throw. If that exception left onSeekComplete, or even if the capture sat inside the existing try, the handler would be skipped where today it is called. I therefore catch RuntimeException right around the read and store -1, exposed as a named constant, since a real position is never negative. The completion is still recorded with its time and number, because the fact that a seek ended remains true even when its position is unreadable. That same catch covers a null player, which the current lines simply pass along to the handler.

Two threads now touch the store: the one delivering the callback and whichever one the handler uses. Both the recording and the collecting synchronize on the queue, and the counter is changed only inside that block, so numbers follow queue order. The position is read before the lock is taken, because I do not want to hold a lock that a worker may be waiting for while calling into the player. The list given back is a fresh copy and each record is immutable, so the consumer can keep both without further locking.

Nothing changes for a handler that ignores the new method. It receives the same wrapper and player, in the same call, inside the same try. The visible differences are one extra position read per completed seek and a small amount of retained memory, capped by the limit. Whether WorkerSeekHandler or the handler it wraps should begin using the records is a separate step.

Tests should pin down the ordering first: a handler that collects during handleSeekComplete sees the seek being reported. Then two completions at 12000 and 40000 collected afterwards yield both, numbered 1 and 2, and a second request yields an empty list. A player whose getCurrentPosition throws IllegalStateException should still lead to the handler being called, with a record at -1. Finally, 33 completions without collecting should leave 32 records, starting at number 2.

@@ -1,8 +1,13 @@
 package com.ironsource.adqualitysdk.sdk.strings;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekListenerWrapper extends ListenerWrapper<MediaPlayer.OnSeekCompleteListener> implements MediaPlayer.OnSeekCompleteListener {
     private static int charOffset = 39;
@@ -11,8 +16,13 @@
     private static int state;
     private static int seed = 1;
     private static char[] cipherTable = {};
+    private static final int MAX_PENDING_SEEKS = 32;
     private SeekHandler handler;
+    // Completed seeks not collected yet, oldest first; also the lock for seekCount
+    private final ArrayDeque<CompletedSeek> pendingSeeks = new ArrayDeque<>();
+    private int seekCount;
 
+    // A handler that works later should use drainCompletedSeeks() of the wrapper, as the player moves on
     public interface SeekHandler {
         void handleSeekComplete(SeekListenerWrapper seekListenerWrapper, MediaPlayer mediaPlayer);
     }
@@ -22,9 +32,20 @@
         this.handler = seekHandler;
     }
 
+    // Returns the seeks completed since the last call, oldest first; empty if there are none.
+    // Only the latest MAX_PENDING_SEEKS are kept, a gap in the numbers shows that some were dropped.
+    public List<CompletedSeek> drainCompletedSeeks() {
+        synchronized (pendingSeeks) {
+            List<CompletedSeek> seeks = new ArrayList<>(pendingSeeks);
+            pendingSeeks.clear();
+            return seeks;
+        }
+    }
+
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
         int zero = 0;
+        recordCompletedSeek(mediaPlayer);
         try {
             this.handler.handleSeekComplete(this, mediaPlayer);
         } catch (Throwable th) {
@@ -52,6 +73,24 @@
         int after = seed + 77;
         state = after % 128;
         int parity = after % 2;
+    }
+
+    // Must run inside the callback, before playback moves away from where the seek ended
+    private void recordCompletedSeek(MediaPlayer mediaPlayer) {
+        long time = SystemClock.elapsedRealtime();
+        int position;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (RuntimeException e) {
+            position = CompletedSeek.UNKNOWN_POSITION;
+        }
+        synchronized (pendingSeeks) {
+            if (pendingSeeks.size() == MAX_PENDING_SEEKS) {
+                pendingSeeks.removeFirst();
+            }
+            seekCount++;
+            pendingSeeks.addLast(new CompletedSeek(seekCount, position, time));
+        }
     }
 
     // Looks up each code (read back to front) in the cipher table, from bytes, chars or ints
@@ -98,4 +137,32 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    public static final class CompletedSeek {
+        public static final int UNKNOWN_POSITION = -1;
+        private final int number;
+        private final int position;
+        private final long time;
+
+        CompletedSeek(int number, int position, long time) {
+            this.number = number;
+            this.position = position;
+            this.time = time;
+        }
+
+        // Counts all completed seeks of the wrapper, starting at 1
+        public int getNumber() {
+            return number;
+        }
+
+        // Milliseconds, or UNKNOWN_POSITION if the player could not tell
+        public int getPosition() {
+            return position;
+        }
+
+        // Milliseconds on the clock of SystemClock.elapsedRealtime()
+        public long getTime() {
+            return time;
+        }
+    }
 }
